Shop list rows show empty text areas when an item has nothing to put in them. An item with no synopsis still gets a visible, blank subtitle, and a category made only of spaces shows up as a blank label. A missing synopsis or category, including one that is only whitespace, should take no space in its row. Rows are recycled while scrolling, so a field hidden for one item must come back for the next item that has text. Fields that the layout itself switches off must stay off, and real text must appear unchanged.

The row has two optional texts, and today they follow different rules. The category label is hidden when the category is null or empty, and the comment there says the point is to avoid blank text. The subtitle has no such rule. If the view is not GONE, the synopsis goes straight into it, whatever it holds. An item with a null or empty synopsis therefore leaves a visible TextView with nothing in it, which probably still takes up a line of height under the title.

The category rule also has a hole. It tests for null and isEmpty(), so a category of three spaces counts as real text. The label receives the spaces and is set to VISIBLE, which is exactly the blank label the comment says should not appear. Both symptoms have one cause: the code has no shared idea of when an optional text is missing.

The obvious fix for the subtitle is to set it to GONE inside the existing block when the synopsis is empty. That would introduce a worse fault. The block is guarded by the subtitle's current visibility, which for now can stand in for what the layout asked for, because nothing in the block changes it. Once binding hides the view, the same check on a recycled row reads GONE, concludes that the layout does not want a subtitle and skips it. The row would then stay without a subtitle for every later item.

The holder already solves this for the category. Its constructor records priceLabelInLayout from the label's visibility when the holder is made, and binding consults that flag instead of the live view. I want the subtitle to work the same way, with a subtitleInLayout flag read at the same moment. The layout's choice and the state left by the last item then stay separate, which is what makes it safe to hide the view at all.

With both flags in place, the two fields need identical treatment, so I prefer one small private method over a second copy of the if/else. It takes the view, the layout flag and the text. It returns at once when the layout hides the view, hides the view when the text is missing, and otherwise writes the text and makes the view visible. Whether text is missing is decided there alone, so the two fields cannot drift apart again. I make the parameter a CharSequence, since that is what setText accepts and it does not tie the method to one getter's return type.

Missing means null, or nothing left after trimming. The trim is used only for the decision, and the text is written as it came. A category of " Drama " keeps its surrounding spaces on screen, because cleaning up the data is not the adapter's business and nobody should see real text change.

Take an item with an empty synopsis and a category of three spaces, in a layout that shows both views. Under the present lines the subtitle gets an empty string and stays visible, while the label gets the spaces and is set to VISIBLE, so the row has two blank areas. Under the new lines both views become GONE. Now the same row is reused for an item with the synopsis "A quiet town" and the category "Drama". Both flags still hold true from when the holder was made, so both texts are written and both views return to VISIBLE.

A layout that marks the subtitle GONE gets a false flag, and the method leaves the view alone, so it never appears. One corner does differ: a subtitle marked INVISIBLE in the layout would now become VISIBLE when there is text, as the category label already does. That seems an unlikely setup for a subtitle, but the layout should be checked for it. The limit of three lines on the subtitle remains. I set it regardless of visibility, since it has no effect on a hidden view.

Both the events list and the films list build this adapter, so both get the tidier rows without any change on their side. The constructor they call and the item list they pass are untouched. What users will notice is that rows without a synopsis may be shorter than their neighbours, which is the aim. The class comment should mention it, because it describes the synopsis and category as though every row had them.

A test should bind one row several times in sequence, because a single bind cannot expose the recycling trap. It should go from a real synopsis to an empty one and back, checking VISIBLE, GONE and VISIBLE. It should cover null, empty and whitespace-only values for both fields, confirm that padded text is shown exactly as given, and confirm that a view GONE in the layout stays GONE even when the item has text for it.

@@ -18,6 +18,7 @@
 
 /**
  * ListView adapter for Movie2 items with a thumbnail, synopsis, category label and rating badge.
+ * A row leaves out the synopsis or the category label when its item has no text for it.
  */
 public class ShopListAdapter extends StoreListAdapter {
 
@@ -63,29 +64,12 @@
         viewHolder.title.setText(item.getName());
         viewHolder.title.setMaxLines(3);
 
-        // The subtitle and category are written only if the layout shows them. A view GONE in the
-        // layout is skipped.
-        if (viewHolder.subtitle.getVisibility() != View.GONE) {
+        // The subtitle and category are optional. Each one is shown only if the layout shows it
+        // and the item has text for it.
+        bindOptionalText(viewHolder.subtitle, viewHolder.subtitleInLayout, item.getSynopsis());
+        viewHolder.subtitle.setMaxLines(3);
 
-            viewHolder.subtitle.setText(item.getSynopsis());
-            viewHolder.subtitle.setMaxLines(3);
-        }
-
-        // A null or empty category hides the label instead of showing blank text.
-        if ( viewHolder.priceLabelInLayout ) {
-
-            // Checks if there is a category.
-            if ( item.getCategory() != null && !item.getCategory().isEmpty() ) {
-
-                viewHolder.priceLabel.setText ( item.getCategory() );
-                viewHolder.priceLabel.setVisibility ( View.VISIBLE );
-
-            } else {
-
-                // Hides the field.
-                viewHolder.priceLabel.setVisibility ( View.GONE );
-            }
-        }
+        bindOptionalText(viewHolder.priceLabel, viewHolder.priceLabelInLayout, item.getCategory());
 
         // A null rating hides the badge. Ratings 10, 12, 14, 16 and 18 get their own drawable. Any
         // other value, e.g. 0 or 11, gets the default one.
@@ -143,6 +127,32 @@
     }
 
     /**
+     * Shows a text in its view, or hides the view if the text is null, empty or only whitespace.
+     *
+     * @param view     the view that displays the text
+     * @param inLayout false if the layout itself hides the view, which is then left untouched
+     * @param text     the text to show, written exactly as given
+     */
+    private void bindOptionalText(TextView view, boolean inLayout, CharSequence text) {
+
+        if (!inLayout) {
+            return;
+        }
+
+        if (text != null && !text.toString().trim().isEmpty()) {
+
+            view.setText(text);
+            // The view may have been hidden by the previous item of a reused row.
+            view.setVisibility(View.VISIBLE);
+
+        } else {
+
+            // Hides the field.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * View holder pattern: stores a reference to the child views of an item view layout.
      */
     protected class ShopViewHolder {
@@ -152,6 +162,7 @@
         public TextView subtitle;
         public TextView title;
         public TextView priceLabel;
+        public boolean subtitleInLayout;
         public boolean priceLabelInLayout;
 
         public ShopViewHolder(View layout) {
@@ -162,6 +173,8 @@
             title     = (TextView) layout.findViewById(IdRes.shopTitle);
             subtitle  = (TextView) layout.findViewById(IdRes.shopSubtitle);
             priceLabel = (TextView) layout.findViewById(IdRes.shopPriceLabel);
+            // Read once here, because binding an item changes the visibility of these views.
+            subtitleInLayout = subtitle.getVisibility() != View.GONE;
             priceLabelInLayout = priceLabel.getVisibility() != View.GONE;
         }
     }
